On the betting record page, pressing back in the title bar ends the whole page even while the header drawer is open, so a user who only wants to dismiss the menu loses the page. Back, from the title bar or the system, should first close a header drawer that is on screen. With the drawer shut, back should behave as it does today.

The title bar's back handler ends up in finishActivity, which calls activity.finish() without looking at any state. The same title bar also carries a menu handler that toggles the header drawer inside sheet. A toggle only makes sense if the title bar can be used while the drawer is open, so its back button can probably be pressed then too. In that state the user most likely means to dismiss the menu, but the page goes away instead.

System back has the same weakness. The drawer view may consume the back key by itself, but that probably depends on where the focus is, so I do not want to rely on it. An onBackPressed override gives a definite answer: if the header is on screen, close it and stop there; otherwise call super.onBackPressed(), so whatever the base class does remains in force. If the drawer view has already consumed the key, the override is simply not reached, and the two cannot conflict.

Both paths need the same decision, so I put it in one private companion function that closes the drawer and returns whether there was anything to close. For the test I prefer isDrawerVisible over isDrawerOpen. The latter becomes true only once the drawer has settled fully open, so a back press during the opening slide would still end the page. isDrawerVisible covers a partly shown drawer as well. One consequence is that a back press during the closing slide is absorbed and merely repeats the close, which is better than leaving the page by surprise. An OnBackPressedCallback would be the alternative for system back, but it would need a drawer listener to keep its enabled flag in step, which is more machinery than one check at press time.

Take an open header and one press of the title bar's back button. At present finishActivity goes straight to activity.finish(). With the new check, closeHeader calls closeDrawers() and returns true, so the activity stays, and a second press after the drawer has closed finishes it. With the header shut from the start, closeHeader returns false and the first press finishes the page, exactly as now. MenuFragment starts this activity by class and AppBootstrap registers that class, and neither is affected, since no public name or intent extra changes.

The comment at the top and the one on finishActivity both say that back ends the page, so both have to mention the drawer case. A test should pin down four cases: title bar back and system back, each with the header open and with it shut. The open cases should assert that the activity is not finishing and that the drawer closes. A further case worth having is back pressed while the header is still sliding in.

@@ -2,7 +2,8 @@
  * Builds a page from three fragments, each looked up by its class simple-name tag and shown if
  * found, else created and added. A notice fragment sits in the title container, a toolbar panel in
  * the menu container and a TaldaTorFragment in the content container. The notice fragment's back
- * handler finishes the activity. Its menu handler toggles the header drawer inside sheet, and the
+ * handler finishes the activity, unless the header drawer is on screen, in which case it closes the
+ * drawer, as system back does. Its menu handler toggles the header drawer inside sheet, and the
  * toolbar's bar click closes that drawer. onCreate must set the binding root as the content view
  * before these setups, because they reach views through binding.
  */
@@ -58,11 +59,26 @@
         }
 
         /**
-         * Serves as the notice fragment's back handler, so back from the title bar ends the whole
-         * page.
+         * Serves as the notice fragment's back handler. Back from the title bar closes the header
+         * drawer if it is on screen, and ends the whole page otherwise.
          */
         private fun finishActivity(activity: TaldaTorV2Activity) {
-            activity.finish()
+            if (!closeHeader(activity)) {
+                activity.finish()
+            }
+        }
+
+        /**
+         * Closes the header drawer if any part of it is on screen, including while it is still
+         * sliding. Returns true when there was a drawer to close.
+         */
+        private fun closeHeader(activity: TaldaTorV2Activity): Boolean {
+            val binding = activity.binding
+            if (!binding.sheet.isDrawerVisible(binding.header)) {
+                return false
+            }
+            binding.sheet.closeDrawers()
+            return true
         }
 
     }
@@ -175,6 +191,19 @@
 
 
     /**
+     * System back closes the header drawer first. With the drawer shut, the inherited handling
+     * runs.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (closeHeader(this)) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+
+    /**
      * Sets the content view first, then wires the notice fragment, the toolbar panel and finally
      * the content fragment.
      */
